Moving a favourite to another place in the list can only be done today by taking it out and putting it back. For that short moment the place is stored as not being a favourite, the list is refreshed twice and all ids are rewritten twice. The adapter should offer a single reordering step that keeps the favourite flag set and leaves the stored ids in display order.

The adapter keeps its own filtered list, `dataFavorites`. It supports two kinds of change. `remove` clears the favourite flag, drops the item, refreshes the list and renumbers the ids. It finishes the activity when the list becomes empty, unless `also_inserting` is true. `insert` sets the flag again, adds the item at a position, refreshes, and renumbers a second time. The drag handler in the activity uses both to reorder: it calls `remove(item, true)` and then `insert(item, to)`. The result is correct, but the flag goes false and then true again in persistent state, `notifyDataSetChanged` fires twice, and every favourite gets `setId` twice. The `also_inserting` parameter exists only so this two-step reorder does not close the activity when a single favourite is dragged. A reorder never changes how many favourites there are, so that guard is working around a problem a direct move would not have.

I want a `move(from, to)` that takes positions, which is what a drag listener already has. It removes the element at `from` with the index-based `List.remove`, adds it back at `to`, refreshes once and renumbers once. It never touches `setFavorite`, and it never needs the finish logic. I keep `remove(item, boolean)` and `insert` exactly as they are, because the activity still calls them and removing via the button must keep closing the screen on the last item. Rather than copy the renumbering loop a third time, I move it into a private `renumber()` helper. `remove`, `insert` and `move` all call it, so the rule that ids run 0..n-1 in display order lives in one place.

Here is an example with the list [A,B,C] and ids 0,1,2. Under the present lines, a drag from 0 to 2 runs `remove(A, true)`. That stores A as not favourite, leaves [B,C] with ids B=0 and C=1, and notifies. Then `insert(A, 2)` stores A as favourite again, gives [B,C,A] with B=0, C=1, A=2, and notifies again. With `move(0, 2)` the list goes straight to [B,C,A] with the same ids, one notification, and A's flag is never written. The numbering matches the old path because `to` is read against the list after removal, just as `insert` reads it after `remove`.

For edge cases, `from == to` returns early. The ids are already 0..n-1, so nothing would change. Both positions must lie between 0 and getCount() - 1. After the remove, the list holds one fewer item, so `add` accepts exactly that range, and anything outside it throws the same way `insert` already does. With a single favourite, `move(0, 0)` returns without closing anything. I document these bounds in the method comment.

A test should check three things. First, `move` gives the same order and ids as `remove(item, true)` followed by `insert(item, to)`, for both forward and backward moves. Second, `isFavorite` stays true for the moved item throughout. Third, `finish` is never called. The existing remove-button behaviour also needs checking: removing the last favourite must still finish the activity.

@@ -93,7 +93,7 @@
 		dataFavorites.remove(item);
 		notifyDataSetChanged();
 		// Renumber, so the next favorite added gets a free ID.
-		for (int i = 0; i < dataFavorites.size(); i++) dataFavorites.get(i).setId(mActivity, i);
+		renumber();
 
 		// If we are still dragging, don't close the activity!
 		if (dataFavorites.size() == 0 && !also_inserting) {
@@ -112,6 +112,29 @@
 		notifyDataSetChanged();
 		
 		// Sla de IDs van de favorieten opnieuw op.
+		renumber();
+	}
+
+	/**
+	 * Moves the favourite at from to position to, as at the end of a drag. The favourite flag is
+	 * left as it is and the activity is never closed, because the number of favourites does not
+	 * change. Both positions must be between 0 and getCount() - 1, or remove/add throws; moving
+	 * from 0 to 2 in [A,B,C] gives [B,C,A] with ids 0, 1 and 2.
+	 */
+	public void move(int from, int to) {
+		if (from == to) return;
+		
+		PolData item = dataFavorites.remove(from);
+		dataFavorites.add(to, item);
+		notifyDataSetChanged();
+		
+		renumber();
+	}
+
+	/**
+	 * Stores every favourite's list index as its id, so the ids run 0..n-1 in display order.
+	 */
+	private void renumber() {
 		for (int i = 0; i < dataFavorites.size(); i++) dataFavorites.get(i).setId(mActivity, i);
 	}
 
